The departure station picker caps the nearby section at a few stations, but anything past the cap disappears from the browse view. Suppose five stations are nearby and one is a favourite. Four remain, three are shown under nearby, and the fourth appears nowhere. It is not a favourite, it is cut from the nearby list, and the available list does not carry nearby stations. Stations past the cap should stay reachable: they should lead the available section in nearby order, appear only once, and appear only while the nearby section itself is shown.

When there are no exact or fuzzy search results, `getAdapterSections` builds three browse sections. First it fetches the favourites and adds them as a section. Then it strips favourites from `data.getNear()` and passes at most `MAX_NEARBY_STATIONS` (3) of what is left to `createNearbySection`. That section is flagged visible only when `showNearby` is true and the filter text is empty. Last, it strips favourites from `data.getOther()` and passes the result to `createAvailableSection`.

The cap is applied with `near.subList(0, MAX_NEARBY_STATIONS)`, and everything after index 2 is thrown away. Nothing passes those stations on. The comment above the favourites fetch says favourites are removed from the nearby and available lists "so a station appears in only one of them". That only makes sense if the nearby and available inputs are already disjoint, so the available list probably never contains a nearby station. The doc comment on the constant even spells out the case: five nearby stations with one favourite leave four, and only the first three are shown. That fourth station is not a favourite and is cut from nearby. It is very likely missing from available too, so a user browsing without typing cannot pick it at all. That is the gap I want to close.

The cap itself is deliberate and worth keeping. A short nearby list keeps the top of the picker compact. So I will not raise or remove the limit. What I want is for the cut-off stations to go somewhere. The natural place is the available section, since the nearby section has no room for them and the favourites section is the wrong category.

Where inside the available section? I do not know what order `data.getOther()` arrives in. It may be alphabetical or it may follow the source data, and I should not assume either. The nearby list, on the other hand, is clearly meant to be read front to back, with the first entries the most relevant, since the cap keeps the head of the list. The stations past the cap are still the next closest ones. Putting them at the head of the available section, in their nearby order, keeps them close to the three nearby stations above. It reads as a continuation of that list. Appending them at the end would bury them behind every other station, which defeats the purpose.

I also considered adding a second nearby section for the overflow, or passing the whole uncapped list to `createNearbySection`. The first would put two nearby headers on screen. The second simply undoes the cap. Folding the extras into the available list avoids both.

Visibility needs care. When `showNearby` is false or the filter text is non-empty, the nearby section is built but flagged hidden. In that state the first three nearby stations are not shown either. If I still moved stations four and onward into the available section, the picker would show the fourth-closest station while hiding the three closest. That is backwards. So the overflow is taken only when the nearby section is visible, and in the hidden case the available section gets exactly what it gets today. I compute the visibility flag once into a local. The same value then feeds both `createNearbySection` and the overflow decision, so the two cannot drift apart.

Duplicates are the other concern. I believe the nearby and available inputs are disjoint, but I do not want correctness to rest on that belief. Before prepending the overflow, I run `PickerConfiguration.Companion.removeStations(available, overflow)`, the same helper the method already uses to strip favourites. If a station somehow sits in both lists, it is listed once, at the front. Overflow stations cannot collide with favourites, because `near` has already had favourites removed before it is split.

I will pull the three steps into small private static helpers next to `getAdapterSections`. One caps the nearby list, one returns the overflow given the visibility flag, and one prepends one list to another without duplicates. The capping helper keeps the existing expression, including the `subList` view, so the nearby section receives exactly the same list object shape as before. The overflow helper copies its slice into a new `ArrayList`, so the merged list does not hold a view over `near`. The prepend helper returns the available list untouched when there is nothing to prepend. In every case without overflow, `createAvailableSection` receives the very same list it receives now.

Take an example under the present lines. Say `data.getNear()` is [N1, N2, N3, N4, N5], favourites are [N3], `data.getOther()` is [A, B], and nearby is visible. Then `near` is [N1, N2, N4, N5], the nearby section gets [N1, N2, N4], available gets [A, B], and N5 is gone. Under the new lines, the nearby section still gets [N1, N2, N4] and available gets [N5, A, B].

Now a second example with the same data but the filter text non-empty. Both today and after the change, nearby gets [N1, N2, N4] flagged hidden and available gets [A, B]. Nothing leaks out of the hidden section. With exactly three stations in `near` and nearby visible, the overflow is empty and available is the unchanged [A, B] list.

A boundary worth stating precisely: the overflow starts at index `MAX_NEARBY_STATIONS`, and it is empty whenever `near.size()` is at most that value. This matches the existing `near.size() > MAX_NEARBY_STATIONS` test used for capping, so no station is both shown under nearby and prepended to available. The search branches are untouched. Exact matches and fuzzy matches still short-circuit the browse sections, as they do now.

Some comments become incomplete and need mending. The doc on `MAX_NEARBY_STATIONS` describes only the three shown stations, so it should say where the fourth now goes. The header comment describes the section layout, so it should mention that capped nearby stations continue in the available section. The remark about the nearby section's visibility flag stays accurate, and I keep it next to the new local.

No public surface changes. The constructor used by the fragment, `getStationPredicate`, `isStationApplicable` and the `Parameter` parcel layout stay as they are. The only difference a caller of `getAdapterSections` notices is that the available section can begin with up to `near.size() - 3` extra stations, and only when the nearby section is visible.

A test should pin down several things. With five nearby stations, one of them a favourite, and nearby visible, the nearby section holds the first three non-favourites and the available section begins with the fourth, followed by the original available stations in their original order. With the filter text non-empty or `showNearby` false, the available section equals the favourite-stripped other list exactly. With at most three nearby stations, the available section is unchanged. A station present in both near overflow and other appears once, at the front of the available section. Finally, no station appears in more than one browse section.

@@ -2,7 +2,8 @@
  * Configures the departure station picker. It filters stations to bookable ones within an optional
  * set of available locations, and it builds list sections in priority order: exact search matches,
  * then fuzzy matches, otherwise favourites, nearby and available stations with favourites removed
- * from the later two. The nested Parameter carries the selected location, a direction flag and the
+ * from the later two. Nearby stations beyond the cap continue at the head of the available section
+ * while the nearby section is visible. The nested Parameter carries the selected location, a direction flag and the
  * location set through a Parcel.
  */
 package se.sj.android.stationpicker;
@@ -30,7 +31,8 @@
 public class DepartureStationPickerConfiguration extends PickerConfiguration {
     /**
      * Cap applied after favourites are removed: 5 nearby stations with 1 favourite among them
-     * leaves 4, of which only the first 3 are shown.
+     * leaves 4, of which only the first 3 are shown in the nearby section. While that section is
+     * visible, the 4th leads the available section instead of being dropped.
      */
     public static final int MAX_NEARBY_STATIONS = 3;
 
@@ -72,17 +74,60 @@
             final List<Station> near = PickerConfiguration.Companion.removeStations(data.getNear(), favourites);
             // The nearby section is flagged visible only when the caller allows it and the filter
             // text is empty.
+            final boolean nearbyVisible = showNearby && data.getFilter().isEmpty();
             sections.add(createNearbySection(
-                near.size() > MAX_NEARBY_STATIONS ? near.subList(0, MAX_NEARBY_STATIONS) : near,
+                getShownNearbyStations(near),
                 data.getUserLocation(),
-                showNearby && data.getFilter().isEmpty()
+                nearbyVisible
                                             ));
 
+            // Nearby stations cut off by the cap are not dropped: while the nearby section is
+            // visible they lead the available section instead, still in nearby order.
             final List<Station> other = PickerConfiguration.Companion.removeStations(data.getOther(), favourites);
-            sections.add(createAvailableSection(other, data.getUserLocation()));
+            final List<Station> overflow = getOverflowNearbyStations(near, nearbyVisible);
+            sections.add(createAvailableSection(prependStations(overflow, other), data.getUserLocation()));
         }
 
         return sections;
+    }
+
+    /**
+     * Returns the stations shown in the nearby section: at most {@link #MAX_NEARBY_STATIONS} of
+     * them, taken from the head of the given list.
+     */
+    @NonNull
+    private static List<Station> getShownNearbyStations(@NonNull final List<Station> near) {
+        return near.size() > MAX_NEARBY_STATIONS ? near.subList(0, MAX_NEARBY_STATIONS) : near;
+    }
+
+    /**
+     * Returns the nearby stations that the cap keeps out of the nearby section, in the order given.
+     * When the nearby section is not visible nothing is returned, so hidden nearby stations do not
+     * surface in the available section either.
+     */
+    @NonNull
+    private static List<Station> getOverflowNearbyStations(@NonNull final List<Station> near, final boolean nearbyVisible) {
+        if (!nearbyVisible || near.size() <= MAX_NEARBY_STATIONS) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(near.subList(MAX_NEARBY_STATIONS, near.size()));
+    }
+
+    /**
+     * Places the leading stations ahead of the available ones. Any available station that is also
+     * among the leading ones is taken out of the available part, so each station is listed once.
+     * With nothing to prepend, the available list is returned as it is.
+     */
+    @NonNull
+    private static List<Station> prependStations(@NonNull final List<Station> leading, @NonNull final List<Station> available) {
+        if (leading.isEmpty()) {
+            return available;
+        }
+        final List<Station> remaining = PickerConfiguration.Companion.removeStations(available, leading);
+        final List<Station> merged = new ArrayList<>(leading.size() + remaining.size());
+        merged.addAll(leading);
+        merged.addAll(remaining);
+        return merged;
     }
 
     @Override
